On tablets or Chromebooks with a hardware keyboard, feedback can only be sent by reaching for the send button. Let Ctrl+Enter in the feedback field send the message under the same conditions as that button, so users can finish without leaving the keyboard. Plain Enter must keep working as it does now.

The only thing that triggers sending today is the click listener on `sendFeedback`. The `TextWatcher` just switches that button on or off depending on whether the text is empty, and nothing reacts to keys. Someone who types "Great app" on a hardware keyboard and presses Ctrl+Enter therefore sends nothing, and has to tap the button or move focus to it.

I want the shortcut to take the same path as the button, so the key listener on `feedbackInput` calls `performClick()` on `sendFeedback`. `PanelFirstClickListener` then passes the click on to `FeedbackDialogFragment.onSubmitClick`, so there is no second way of submitting to maintain. An editor action listener would be the other obvious choice, but it depends on the field's IME options and could change what plain Enter does in what is probably a multi-line field. Checking for Ctrl explicitly leaves that key alone.

`performClick()` runs the click listener even on a disabled view, so the shortcut has to check `isEnabled` itself. With "Great app" in the field the button is enabled and Ctrl+Enter submits. Once the text has been deleted the button is disabled, so the same keys do nothing. A single space still counts as text, exactly as it does for the button. The listener also runs for key-up events and for auto-repeat while the key is held, so only a key-down with a `repeatCount` of 0 may submit; otherwise one long press could report the same feedback several times. The numeric keypad's Enter has its own key code and should work too.

Every other key has to return `false` so that normal typing reaches the field, while Ctrl+Enter is consumed even when the button is disabled. Tests should pin down one submission for a held Ctrl+Enter, none after the text has been cleared, and none for plain Enter. The only supporting change is the `KeyEvent` import.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,21 @@
                 requireBinding().sendFeedback.isEnabled = !TextUtils.isEmpty(editable)
             }
         })
+        // Ctrl+Enter on a hardware keyboard acts as a click on the send button. Every other key,
+        // including plain Enter, is left to the input field.
+        feedbackInput.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed) {
+                return@setOnKeyListener false
+            }
+            // Only the first key-down counts, so holding the keys does not submit repeatedly.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            if (isFirstPress && requireBinding().sendFeedback.isEnabled) {
+                requireBinding().sendFeedback.performClick()
+            }
+            true
+        }
         requireBinding().feedbackCloseButton.setOnClickListener(PanelSecondClickListener(this))
         requireBinding().sendFeedback.setOnClickListener(PanelFirstClickListener(this))
 
